The upload task code names its fields after things they do not hold. The upload mode is called userIdText, the save directory bucketName, and the owner string fileTypeDir, so a comment has to explain the mismatch. The names should say what each value is, so the saveTask call reads correctly.

addUploadTasks takes mode, saveDir and a String ownerId and hands them by position to the UploadRunnable constructor. The constructor calls them uploadTypeText, bucketName and fileTypeDir and stores them in userIdText, bucketName and fileTypeDir. None of these names fit. userIdText is the mode, which decides the folder-change broadcast. bucketName is the directory given to saveTask and sendFolderChange. fileTypeDir is the owner string that goes last in saveTask. A comment above the constructor spells out this positional binding only because the names mislead, and the run method then reads as if a user id decided the broadcast.

I will give the fields and constructor parameters the names addUploadTasks already uses: mode, saveDir and ownerId. That way the call site and the runnable use the same words. The catch is ownerId. The scheduler has its own int ownerId, but run already always writes TransferScheduler.this.ownerId for that one, so a String field with the same name is unambiguous inside run. DownloadRunnable already does the same thing. I could pick a new name like ownerIdText, but matching the public method's parameter is clearer than inventing another term. The explanatory comment then changes from describing a confusing binding to one short line. It notes that ownerId here is the String owner and separate from the scheduler's number. The broadcast comment that mentions userIdText is reworded too, so no comment names a field that no longer exists.

This is a rename of private members only. The argument order to saveTask and sendFolderChange stays the same, and the constructor's position order is kept, so behaviour is unchanged. For example, addUploadTasks(paths, 2, "0", "/sd/up", "42", type, false) today stores userIdText "0", bucketName "/sd/up" and fileTypeDir "42". With the new names it stores mode "0", saveDir "/sd/up" and ownerId "42". saveTask still receives "0", "/sd/up" and "42" in the same slots, and the broadcast still fires because the mode parses to 0. A test should pin down that a saved upload record keeps the mode, the directory and the owner string in the same fields as before.

DownloadRunnable has a similar naming mismatch, but I am keeping this change to the upload side.

@@ -126,22 +126,22 @@
 		private QueueType queueType;
 		private final boolean forceNotify;
 		private final List<String> paths;
-		private final String userIdText;
-		private final String bucketName;
-		private final String fileTypeDir;
+		private final String mode;
+		private final String saveDir;
+		private final String ownerId;
 		private final int categoryId;
 		
 		/**
-		 * Positional binding: mode becomes userIdText, saveDir becomes bucketName and the String
-		 * ownerId becomes fileTypeDir.
+		 * Parameters keep the names used by addUploadTasks; ownerId here is the String owner,
+		 * separate from the scheduler's int ownerId.
 		 */
-		private UploadRunnable(List<String> paths, int fileType, String uploadTypeText, String bucketName,
-                               String fileTypeDir, QueueType queueType, boolean force) {
+		private UploadRunnable(List<String> paths, int fileType, String mode, String saveDir,
+                               String ownerId, QueueType queueType, boolean force) {
 			this.paths = paths;
 			this.categoryId = fileType;
-			this.userIdText = uploadTypeText;
-			this.bucketName = bucketName;
-			this.fileTypeDir = fileTypeDir;
+			this.mode = mode;
+			this.saveDir = saveDir;
+			this.ownerId = ownerId;
 			this.queueType = queueType;
 			this.forceNotify = force;
 		}
@@ -161,13 +161,13 @@
 				long id = TransferRecordManager.getInstance().saveTask(path, categoryId, path.substring(pos+1),
                         0, TransferType.TRANSFERTYPE_UPLOAD.value,
                         FileParams.getLandmarkId(),
-                        userIdText, null, fileMd5, fileSize, null, bucketName,
-                        TransferScheduler.this.ownerId, fileTypeDir);
+                        mode, null, fileMd5, fileSize, null, saveDir,
+                        TransferScheduler.this.ownerId, ownerId);
 				results.add(id);
 			}
-			// Same broadcast rule as downloads, using userIdText as the mode.
-			if(TransferUtils.isBlank(userIdText) || Integer.valueOf(userIdText) == 0 || forceNotify){
-				FileTransferBroadcaster.getInstance().sendFolderChange(bucketName, results);
+			// Same broadcast rule as downloads, based on the upload mode.
+			if(TransferUtils.isBlank(mode) || Integer.valueOf(mode) == 0 || forceNotify){
+				FileTransferBroadcaster.getInstance().sendFolderChange(saveDir, results);
 			}
 			// The first new upload record goes to the callback; otherwise the upload queue pulls
 			// its next task.
